The chat limits and type codes are bare numbers. Nothing says what happens at their edges: an empty or missing file, a length too large for an int, a group filled exactly to its maximum, a negative count, an absent chat type, a total that is zero or an exact multiple of the page size. Each screen has to work these out alone, and it is easy to get one wrong. Please give these cases one defined, safe answer alongside the values themselves. Existing constants must keep their names and values, and existing callers need not change.

The class gives out numbers and leaves their meaning at the boundary to whoever reads them. MAX_GROUP_MEMBER is 200, MAX_SEND_FILE_SIZE is 10 * 1024 * 1024, PAGESIZE is 200, and the two chat types are 2 and 3. None of these lines says whether the limit itself is allowed, or what to do with a zero, a negative or an unknown value. The header comment even states that the fields carry no behaviour, so any comparison has to be written somewhere else.

The file size is the clearest trap. The limit is an int, and its comment stresses that 10,485,760 fits well inside int range, which is true of the limit but not of what gets compared with it. File.length() returns a long, and it returns 0 for a file that does not exist. Code that narrows the length to match the constant's type can accept a huge file: 4,296,015,872 bytes, which is 4 GiB plus 1 MiB, becomes 1,048,576 as an int and passes a plain "not above the limit" comparison. A missing file, with length 0, passes the same comparison.

With a check that takes a long and requires size > 0 and size <= MAX_SEND_FILE_SIZE, both of those inputs give false. The int constant is widened to long in the comparison, so nothing is cut off. A file of exactly 10,485,760 bytes gives true and one byte more gives false. I read a constant called MAX as the largest permitted value, so the bound is inclusive.

The group limit has a similar problem. The natural expression is current + adding <= MAX_GROUP_MEMBER, and with sensible numbers it works: 150 plus 50 fits, 150 plus 51 does not. With a nonsense adding value such as Integer.MAX_VALUE and a current of 1, the sum wraps to a negative number and the test says yes. A negative current, perhaps a failed lookup, also makes room that does not exist. I compare adding with MAX_GROUP_MEMBER - current instead, after rejecting a negative current and an adding of zero or less. The subtraction cannot overflow once current is known to be non-negative, and a group already above 200 leaves negative room, which no positive adding can fit into. So an oversized group needs no branch of its own.

Treating an adding of zero as false is a choice. One could argue that adding nobody always fits. I think the question a caller asks is whether an add request should go ahead, and an empty selection is not a request worth sending, so false is the more useful answer. The comment has to say this, because the name alone does not.

For the chat type, the lines name only a group and a chat room. An extra read from an Intent with a default gives whatever default the reader picked, often 0 or -1, and a test such as "not a single chat" would then take the group path by accident. I prefer a positive test: only 2 and 3 count as a chat with many members, everything else is false. I deliberately do not call the other values invalid, since a one-to-one chat presumably has its own code and these lines do not define it.

For paging, the common slip is total / PAGESIZE + 1. For a total of 200 that gives 2 pages, the second one empty, and for 0 it gives 1. Using (total - 1) / PAGESIZE + 1 after returning 0 for anything not positive gives 1 page for 200, 2 for 201 and 0 for 0. The other usual form, adding PAGESIZE - 1 before dividing, overflows for totals near Integer.MAX_VALUE, so subtracting first is the safer shape. I tie this only to PAGESIZE, whose comment says it is the page size for interface data, and leave SHOWPAGESIZE out of it, since that is a display figure.

I considered only describing these rules in comments, or changing MAX_SEND_FILE_SIZE to a long. Comments would still leave each caller to write the arithmetic. Changing the type could stop code that assigns the constant to an int from compiling. Throwing on bad input is also out of place here: these are questions a screen asks before acting, and a plain no is easier to handle than an exception. Small static methods next to the constants they apply keep the rule and the number together.

All constants keep their names, types, values and order, so current readers get what they get today. What does change is the description of the class: the header's claim of no behaviour would become false, so it has to be reworded, and the class comment should mention the checks too. Screens that do their own comparisons keep them until someone moves them over, and whether any of them treats a limit as exclusive still has to be checked at that point.

Tests should pin the edges: sizes of -1, 0, 1, 10,485,760, 10,485,761 and 4,296,015,872; groups of 150 with 50 and 51, 200 with 1, 201 with 1, -1 with 1, and 1 with Integer.MAX_VALUE; types -1, 0, 1, 2, 3 and 4; totals of -5, 0, 1, 200, 201 and Integer.MAX_VALUE, the last giving 10,737,419 pages. They need no Android classes, so plain unit tests are enough.

@@ -1,12 +1,13 @@
 /*
- * Gathers shared chat values as static final fields with no behaviour: integer chat-type and
- * status codes, string keys for extras, action-named strings and stored settings, size and count
- * limits, page sizes, and message type or attribute tags.
+ * Gathers shared chat values as static final fields: integer chat-type and status codes, string
+ * keys for extras, action-named strings and stored settings, size and count limits, page sizes,
+ * and message type or attribute tags. A few static checks sit beside the numbers they apply, so
+ * that missing or out-of-range input gets the same answer everywhere.
  */
 package com.hzy.modulebase.common;
 
 /**
- * 聊天常量
+ * 聊天常量，以及基于这些常量的边界判断
  */
 public class ChatConstant {
 
@@ -14,6 +15,14 @@
     public static final int CHATTYPE_GROUP = 2;
     //聊天室
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * True only for a group or a chat room. Every other number is false, including a default such
+     * as 0 or -1 that stands in for an absent chat type.
+     */
+    public static boolean isMultiUserChat(int chatType) {
+        return chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+    }
 
     /**
      * Keys match by exact string value, so editing one breaks every reader and writer that shares
@@ -67,10 +76,32 @@
     public static final String SP_CHAT_SET_YSQ_STATE = "sp_chat_set_ysq_state";
 
     public static final int MAX_GROUP_MEMBER = 200;
+
+    /**
+     * Whether a group of current members can take adding more; it may be filled to exactly
+     * MAX_GROUP_MEMBER. A negative current, or an adding of zero or less, is false. Subtracting
+     * from the limit avoids the overflow that current + adding could hit.
+     */
+    public static boolean canAddGroupMembers(int current, int adding) {
+        if (current < 0 || adding <= 0) {
+            return false;
+        }
+        return adding <= MAX_GROUP_MEMBER - current;
+    }
+
     /**
      * 10 * 1024 * 1024 folds at compile time to 10,485,760, well inside int range.
      */
     public static final int MAX_SEND_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Whether a file of this many bytes may be sent; exactly MAX_SEND_FILE_SIZE is allowed. Takes
+     * the long from File.length() as it is, since a cast to int can make a huge file look small.
+     * Zero, which File.length() also gives for a missing file, is false.
+     */
+    public static boolean isSendableFileSize(long size) {
+        return size > 0 && size <= MAX_SEND_FILE_SIZE;
+    }
 
     /**
      * -2 stays clear of Android's RESULT_OK (-1) and RESULT_CANCELED (0).
@@ -83,6 +114,17 @@
      */
     public static final int PAGESIZE = 200;      // 接口数据分页大小
 
+    /**
+     * Number of PAGESIZE pages needed for total items. Zero or a negative total needs none, and an
+     * exact multiple of PAGESIZE gets no empty extra page.
+     */
+    public static int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / PAGESIZE + 1;
+    }
+
     public static final int SHOWPAGESIZE = 8;   // 聊天页面展示数
 
     public static final String TYPE_AT ="@";
